The filter screen state keeps and exposes how many Dota and CS filter entries are checked, but the Rust and Steam figures are accepted and then thrown away, so no screen can show them. Those two groups also can't be cleared in one step, although Dota and CS can. Make the checked counts for Rust item types, Rust categories and Steam types readable in the same way as the others, and let a caller clear the Rust filters or the Steam filters for the current context, with the counts recalculated afterwards. Dota and CS behaviour should stay as it is.

The gap is plainest in the three setters at the end of the class. `setRustItemTypeCount`, `setRustCategoryCount` and `setSteamTypeCount` each take an `Integer` and have an empty body, so whatever they receive is gone as soon as they return. There is no field behind them among the count fields, which stop at `exteriorCsCount`. The class comment says per-type counts are computed by `loadCounts` and stored in plain fields, and for these three types that is simply not true.

The waste is probably already being paid for. The setters have no other evident purpose than to receive results from `loadCounts`, so I expect the worker queries these types and passes the sizes in, only for them to be dropped. I should confirm that before relying on it, but it means the counting itself should need no work. What is missing is somewhere to keep the numbers and a way to read them.

Take a context with three checked rows of type `RUST_CATEGORY`. At present `setRustCategoryCount(3)` does nothing, and no accessor exists through which a view could learn the 3. Once the value is kept, the same call stores 3 and the matching getter returns 3. Before any load has finished the getter returns null, because the field is a boxed `Integer` with no initial value, like its neighbours.

I keep the setter names and signatures exactly as they are and only give them bodies, with a getter beside each. Moving them up to sit with other accessors would be tidier on paper, but it would turn a small completion into a reshuffle. Boxed `Integer` is the right type because it matches the setter parameters and lets "not loaded yet" stay distinct from zero. A single combined Rust number would be smaller, but it would hide which of the two filter lists has selections.

Counts alone leave the user half served. The filter layout's binding already calls `clearDotaFilters` and `clearCsFilters`, and the comment on the latter says outright that Rust and Steam rows are left untouched. A count of 3 with no matching way to bring it back to zero is awkward, so the two groups get clear methods of their own. I keep them separate because a caller clearing one group has no reason to lose selections in the other, and I leave `clearCsFilters` alone since widening it would change what its present callers get.

The query for Rust needs care because it covers two types. The `or` between `RUST_ITEM_TYPE` and `RUST_CATEGORY` has to sit inside a group, with the context condition outside it, or one half could match rows belonging to another context. Steam has a single type, so two plain `equalTo` conditions, which are combined as "and", are enough, and a group there would be noise. Neither query filters on the checked state, which follows the selection in `clearCsFilters`.

For the write itself I reuse `ClearCsTransaction`. It receives its rows through the constructor, and the class comment describes the clear methods as unchecking the matching `Flow` rows in a synchronous transaction, so it probably just unchecks whatever it is handed. That needs a quick check in its source, since a hidden dependence on CS types would make it wrong here. A new transaction class would very likely duplicate it, so a short comment explaining the borrowed name seems the better price.

Each new method calls `refreshCounts()` after `executeTransaction` returns, so the recount starts from committed data. Suppose the context "shop" has two checked item type rows and three checked category rows. `clearRustFilters()` selects all Rust rows for "shop" and unchecks them, and after the recount both getters should give 0. Between the call and the end of the recount they still give 2 and 3, because the loading happens on a worker thread. Rows with the context "trade" do not match and keep their state. If nothing matches, the transaction receives an empty result and the recount still runs.

There is no enabled flag for these groups, and I am not inventing one. A flag would bring a new preference key and a default to decide on, which goes well beyond reading and clearing. The consequence is that these rows are unchecked here only when somebody calls the method, so I say so in the class comment next to the sentence about the two flags. The remark on `clearCsFilters` is still correct, but it should now point to the methods that do handle those rows.

A test should pin down three things. Each setter's value should come back from its own getter, using different numbers for the three so that a crossed assignment shows up. Clearing Rust should uncheck both of its types in one context while leaving Steam, CS and a second context alone, and clearing Steam should do the reverse. Finally, after a clear the recount should bring the affected counts to 0, which the test has to wait for rather than read straight away.

@@ -5,7 +5,8 @@
  * value read. Per-type counts of checked Flow rows are computed by loadCounts on a worker thread
  * with its own Realm, stored in plain fields, and announced to bound views on the main thread.
  * Turning either enabled flag off, or calling a clear method, unchecks the matching Flow rows in a
- * synchronous transaction on getRealm() and then recounts.
+ * synchronous transaction on getRealm() and then recounts. Rust and Steam rows have no enabled
+ * flag, so here they are unchecked only by their own clear methods.
  */
 package com.evvadex.skinswipe.viewmodel.filter;
 
@@ -65,6 +66,9 @@
     private Integer rarityCsCount;
     private Integer qualityCsCount;
     private Integer exteriorCsCount;
+    private Integer rustItemTypeCount;
+    private Integer rustCategoryCount;
+    private Integer steamTypeCount;
     /**
      * Boxed so a null passed to a setter can be held; the getters replace it with the stored
      * value, or true when nothing is stored.
@@ -352,7 +356,8 @@
 
     /**
      * Same as clearDotaFilters over the six CS codes: rarity, exterior, quality, weapon, item set
-     * and type; Rust and Steam rows are left untouched.
+     * and type; Rust and Steam rows are left untouched, see clearRustFilters and
+     * clearSteamFilters for those.
      */
     public final void clearCsFilters() {
         RealmQuery<Flow> query = getRealm().where(Flow.class);
@@ -370,6 +375,37 @@
         query.equalTo("type", Integer.valueOf(FilterType.TYPE_CS.getCode()));
         query.endGroup();
         query.and();
+        query.equalTo("context", context);
+        final RealmResults<Flow> results = query.findAll();
+        getRealm().executeTransaction(new ClearCsTransaction(results));
+        refreshCounts();
+    }
+
+    /**
+     * Unchecks the Rust item type and category rows of this context and then recounts; rows of
+     * other contexts and of the other filter groups are not selected.
+     */
+    public final void clearRustFilters() {
+        RealmQuery<Flow> query = getRealm().where(Flow.class);
+        query.beginGroup();
+        query.equalTo("type", Integer.valueOf(FilterType.RUST_ITEM_TYPE.getCode()));
+        query.or();
+        query.equalTo("type", Integer.valueOf(FilterType.RUST_CATEGORY.getCode()));
+        query.endGroup();
+        query.and();
+        query.equalTo("context", context);
+        final RealmResults<Flow> results = query.findAll();
+        // Reuses the CS transaction, which takes the rows to uncheck as its argument.
+        getRealm().executeTransaction(new ClearCsTransaction(results));
+        refreshCounts();
+    }
+
+    /**
+     * Same as clearRustFilters for the single Steam type, so no group is needed in the query.
+     */
+    public final void clearSteamFilters() {
+        RealmQuery<Flow> query = getRealm().where(Flow.class);
+        query.equalTo("type", Integer.valueOf(FilterType.STEAM_TYPE.getCode()));
         query.equalTo("context", context);
         final RealmResults<Flow> results = query.findAll();
         getRealm().executeTransaction(new ClearCsTransaction(results));
@@ -572,12 +608,27 @@
         loadCounts();
     }
 
+    public final Integer getRustItemTypeCount() {
+        return rustItemTypeCount;
+    }
+
     public final void setRustItemTypeCount(Integer rustItemTypeCount) {
+        this.rustItemTypeCount = rustItemTypeCount;
+    }
+
+    public final Integer getRustCategoryCount() {
+        return rustCategoryCount;
     }
 
     public final void setRustCategoryCount(Integer rustCategoryCount) {
+        this.rustCategoryCount = rustCategoryCount;
+    }
+
+    public final Integer getSteamTypeCount() {
+        return steamTypeCount;
     }
 
     public final void setSteamTypeCount(Integer steamTypeCount) {
+        this.steamTypeCount = steamTypeCount;
     }
 }
